The GPS reader throws away position data it has already received. A sentence whose first characters arrive at the end of one read is lost, the read buffer is emptied with half a sentence in it whenever it runs near its end, and a sentence cut short in transit takes the intact one after it down too. A backlog or a line too big for the buffer makes the read fail outright. Every complete sentence that arrives should be parsed, however the reads divide it, in all three read strategies. Only text that cannot be a sentence should be dropped, so fixes stay regular.

The reader keeps unread characters between `bufStart` and `bufEnd` in an array of 2000, and the question at every step is what happens to the part that is not yet a whole sentence. Today four different places answer it in four different ways, and most of the answers amount to setting both indices to zero. A stream does not respect sentence boundaries, so whatever sits unfinished in the buffer at that moment is often the front half of something good.

The first loss is in `readCycle`. When `parseNext` returns 0, meaning no sentence start was found, the whole buffer is cleared. The tag search needs six characters to recognise something like `$GPRMC`, so a tag that is only partly there counts as no tag at all. Suppose 40 unread characters end in `$GPR`. The result is 0, the four characters vanish, and the next read begins with `MC,`, which no longer looks like a sentence.

The second loss is in `readChunk`. Only mode 0 moves the unread remainder to the front before reading. Mode 1 never does, so `bufEnd` climbs as sentences are consumed, until a request for 100 more does not fit and everything goes. With `bufStart` at 1870 and `bufEnd` at 1930, the sum 2030 exceeds 2000, and 60 characters of a sentence still in progress are dropped although 1870 slots in front of them are free.

Mode 2 has the same habit with its own figure: it resets whenever fewer than 150 slots remain behind `bufEnd`, without looking at how much of the buffer is actually unread. Its loop also has no upper bound. A run of characters with no carriage return keeps writing at `bufEnd + count` until the index reaches 2000 and the array access throws, which turns a noisy line into a failed read.

Mode 0 compacts, but it asks for whatever `available()` reports. If that is 2500, the check clears the buffer and then still requests 2500 characters into an array of 2000, which the reader rejects with an exception. So a receiver that has been left waiting for a while, or a source that reports a large amount at once, costs the read and probably the link as well.

The last loss is in `findSentenceEnd`. It looks for a carriage return and nothing else. If a sentence is cut off in transit and its terminator is lost, the search runs on into the next one and both come out as a single line. That line should fail its checksum, so a good sentence goes down with the bad one. In NMEA the dollar sign only ever opens a sentence, so meeting one before the carriage return is a reliable sign that the current sentence has no end.

I want one rule for space, applied before every read whatever the mode. `makeRoom` moves the unread text to the front and drops it only if fewer than 150 slots would still be free, which means more than 1850 unread characters. Real sentences are far shorter than that, so such text is noise without an end. Calling it at the top of `readChunk` lets the copy in mode 0 and both reset checks go, and the 150 that mode 2 uses as a bare number becomes `MIN_FREE`.

Simply enlarging the array would be the cheaper move, but it only makes the resets rarer and does nothing for the split tag or the missing terminator. A ring buffer would avoid the copying, yet the tag search and the `String` construction probably both rely on contiguous text, and after parsing the remainder is normally a partial sentence, so the copy is small. Compacting keeps the structure that is already here.

With room guaranteed, the reads themselves only need a bound. Modes 0 and 1 request the smaller of `available` and the free space, so a report of 2500 with an empty buffer becomes a read of 2000, and the rest is left for later calls. Mode 2 stops when the array is full as well as at a carriage return or the end of the stream. Because at least 150 slots are free on entry, a count of zero there still means only that the stream has ended, so turning it into -1 stays correct.

One consequence of the capped read deserves care. `InputStreamReader` may pull more bytes from the stream than it hands out, so after a large backlog some text can sit inside it where `available()` does not count it. That text comes out with the following reads, in order but slightly late. I accept this, since the alternative today is an exception, and at ordinary receiver speeds a poll once a second should never see that much.

For the split tag, `findSentence` now leaves `bufStart` on the last five characters when it finds nothing, because an incomplete tag cannot be longer than that. In the example above the reader keeps one stray character and `$GPR`, the next read supplies `MC,`, and the tag is whole. Result 0 then needs no treatment of its own in `readCycle`: like result 1 it just ends the pass, so the two cases share a branch, and the comment there has to say so.

For the missing terminator, `findSentenceEnd` moves `bufStart` to the dollar sign and runs the tag search again from there, since the new start may be a type the reader does not handle. Given `$GPRMC,1200$GPGGA,` followed by the rest of a sound sentence, today's line begins at `$GPRMC`; under the new search it begins at `$GPGGA` and ends at its own carriage return. I write this as a loop rather than recursion because the stack on small devices is short, and noise could contain many tags.

That second use of the tag search is why the tail rule takes the larger of the old start and the five-character limit. If the dollar sign is the last character, five back from the end lies before it, inside the sentence just given up. Taking the maximum keeps `bufStart` on the dollar sign. When the inner search fails, `findSentenceEnd` returns false and the pass waits, which is right since the tail may still grow into a tag.

Nothing callers use changes shape: `RouteManager` builds the reader with the no-argument constructor, and that stays. A test should feed a scripted stream and pin down a tag split at each of its positions, a long run of sentences in mode 1 that passes the end of the array without losing one, a truncated sentence followed by a sound one, a mode 2 line longer than the buffer, and a mode 0 backlog of 2500. It should also check the edge at 1850 unread characters, which are kept, against 1851, which are dropped.

@@ -76,9 +76,14 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * Free slots that makeRoom guarantees behind bufEnd before each read, more than one sentence
+	 * needs.
+	 */
+	private static final int MIN_FREE = 150;
+	/**
 	 * Unread data lies between bufStart and bufEnd. Parsed sentences advance bufStart, and
-	 * readChunk either moves the remainder to the front or drops everything when the next read
-	 * would not fit.
+	 * makeRoom moves the remainder to the front before each read. It is dropped only when it is
+	 * too long to be a sentence.
 	 */
 	private char[] buffer = new char[2000];
 	private int bufEnd = 0;
@@ -397,14 +402,11 @@
 				return true;
 			} else {
 				while (done == 0) {
-					// parseNext results: 0 means no sentence start was found, so the buffer is
-					// discarded; 1 means too little data or no terminator yet, so the partial text
-					// waits for more; 2 means one sentence was consumed.
+					// parseNext results: 0 means no sentence start was found and only a short tail
+					// is kept; 1 means too little data or no terminator yet. Either way the unread
+					// text waits for more. 2 means one sentence was consumed.
 					switch (this.parseNext()) {
 					case 0:
-						this.bufEnd = this.bufStart = 0;
-						done = 1;
-						break;
 					case 1:
 						done = 1;
 						break;
@@ -436,6 +438,8 @@
 		int count = 0;
 
 		try {
+			this.makeRoom();
+
 			if (this.mode == 0) {
 				int emptyChecks = 0;
 
@@ -446,11 +450,7 @@
 						} catch (Exception e) {
 						}
 
-						if ((available = this.input.available()) > 0) {
-							System.arraycopy(this.buffer, this.bufStart, this.buffer, 0, this.bufEnd - this.bufStart);
-							this.bufEnd -= this.bufStart;
-							this.bufStart = 0;
-						} else if (++emptyChecks > 2) {
+						if ((available = this.input.available()) <= 0 && ++emptyChecks > 2) {
 							this.disconnect();
 
 							try {
@@ -466,13 +466,14 @@
 			} else if (this.mode == 1) {
 				available = 100;
 			} else if (this.mode == 2) {
-				// Keeps at least 150 free slots for the line; with bufEnd 1900, for instance, the
-				// whole buffer is reset first.
-				if (150 + this.bufEnd > this.buffer.length) {
-					this.bufEnd = this.bufStart = 0;
-				}
-
-				for (int ch = this.reader.read(); ch != -1; ch = this.reader.read()) {
+				// A line that fills the buffer ends the read early. makeRoom left at least MIN_FREE
+				// slots, so count stays 0 only at the end of the stream.
+				while (this.bufEnd + count < this.buffer.length) {
+					int ch = this.reader.read();
+					if (ch == -1) {
+						break;
+					}
+
 					this.buffer[this.bufEnd + count] = (char) ch;
 					++count;
 					// Stops after a carriage return (13), the same terminator findSentenceEnd
@@ -488,13 +489,9 @@
 			}
 
 			if (this.mode != 2) {
-				// Drops all buffered text when the requested count would not fit; with bufEnd 1950
-				// and 100 requested, the buffer restarts at 0.
-				if (available + this.bufEnd > this.buffer.length) {
-					this.bufEnd = this.bufStart = 0;
-				}
-
-				count = this.reader.read(this.buffer, this.bufEnd, available);
+				// Asks for no more than fits; the rest of a larger backlog is left for later calls.
+				count = this.reader.read(this.buffer, this.bufEnd,
+						Math.min(available, this.buffer.length - this.bufEnd));
 			}
 
 			if (count == -1) {
@@ -567,22 +564,53 @@
 			}
 		}
 
+		// A tag cut off by the end of the data has at most five characters so far, so the last
+		// five stay unread and everything before them is dropped.
+		this.bufStart = Math.max(this.bufStart, limit);
 		return false;
 	}
 
 	private boolean findSentenceEnd() {
-		int start = this.bufStart;
-
 		// The search starts 6 characters in, past the tag; with no carriage return the sentence is
 		// incomplete and parseNext waits.
-		for (int pos = start + 6; pos < this.bufEnd; ++pos) {
+		int pos = this.bufStart + 6;
+		while (pos < this.bufEnd) {
 			if (this.buffer[pos] == '\r') {
 				this.sentenceLength = pos - this.bufStart;
 				return true;
 			}
+
+			if (this.buffer[pos] == '$') {
+				// A new sentence begins before this one ended, so this one was cut short. It is
+				// given up, and the search goes on from the next known tag.
+				this.bufStart = pos;
+				if (!this.findSentence()) {
+					return false;
+				}
+
+				pos = this.bufStart + 6;
+			} else {
+				++pos;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the unread text to the front of the buffer. Text so long that fewer than MIN_FREE
+	 * slots would be left is noise without a terminator, and it is dropped instead.
+	 */
+	private void makeRoom() {
+		int unread = this.bufEnd - this.bufStart;
+		if (unread + MIN_FREE > this.buffer.length) {
+			unread = 0;
+		} else if (this.bufStart > 0) {
+			System.arraycopy(this.buffer, this.bufStart, this.buffer, 0, unread);
+		}
+
+		this.bufStart = 0;
+		this.bufEnd = unread;
 	}
 
 	private int parseSentence(String line) {
